Checking whether one server is alive means sampling the heartbeat of every slot for the full interval-times-retries period, even once that server's heartbeat has already moved. A way to sample one instance that answers as soon as its heartbeat changes would shorten start-up checks.

Today getInstancePulse builds a Boolean per slot. It reads the interval from field 22 and the retry count from field 23. It then sleeps and re-samples getClusterHeartbeat for every one of the retries, marking a slot TRUE when its value differs from the previous round. Nothing ends the loop early. With interval 2 and retries 3 the call always blocks for about 6 seconds. A caller starting a server indexes the result with the instance id minus one and throws the rest away, so it pays for the whole sampling window even when the heartbeat changed after the first 2 seconds.

I want an overload that takes a cluster id and returns a single Boolean. It samples only that instance's entry in the heartbeat array and returns TRUE on the first round where that entry differs from the baseline. Comparing against the baseline instead of the previous round gives the same answer here. The method returns at the first difference, so up to that point the previous round always equals the baseline. I am leaving the array version alone, because it is what reports every slot at once and its behaviour is relied upon.

For the edge cases I follow getQuorumInstance(int). An undefined cluster, an id of 0 or below, an id above maxInstances (field 2), or a slot that isInstanceDefined reports as empty all give null, just as the array version gives null for an empty slot. An interrupt during the sleep also returns null, as the array version does. I assume the heartbeat array is indexed by id minus one, since the existing caller indexes the pulse array that way.

A test should pin down several cases. With interval 2 and retries 3 and a heartbeat that changes after the first sleep, the new call returns TRUE after one round, where the array call takes all three. An unchanging heartbeat gives FALSE after three rounds. With maxInstances 4, id 5 returns null without touching the heartbeat. In the array form, indexing with that id would go past the end of the array.

@@ -455,6 +455,40 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Samples the heartbeat of one instance over the configured retries, returning as soon as it changes.
+	 * 
+	 * @param clusterId the cluster identifier of the instance to sample
+	 * 
+	 * @return TRUE if the heartbeat changed, FALSE if it did not, null if the cluster or the instance is not defined or the sampling was interrupted
+	 * 
+	 * @throws QuorumException
+	 */
+	public Boolean getInstancePulse(int clusterId) throws QuorumException {
+		if (!qHelper.isClusterDefined())
+			return null;
+		int maxInstances = qHelper.getInteger(2);
+		if (clusterId <= 0 || clusterId > maxInstances || !qHelper.isInstanceDefined(clusterId))
+			return null;
+		int interval = qHelper.getInteger(22);
+		int retries = qHelper.getInteger(23);
+		int initHeartbeat = qHelper.getClusterHeartbeat()[clusterId - 1];
+		for (int i = 0; i < retries; i++)
+		{
+			try
+			{
+				Thread.sleep(interval * 1000);
+			}
+			catch (InterruptedException e)
+			{
+				return null;
+			}
+			if (qHelper.getClusterHeartbeat()[clusterId - 1] != initHeartbeat)
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	/**
